The digitization context advertises allowed ranges for its three settings: intensities from 0.0 to 1.0 and resolution from 8 to 20 bits. But text set through the string-keyed property path is stored with no range check at all, so "1.5" or "24" is kept and a change notification goes out. The driver layer should not be able to push the context outside the ranges it publishes. Values set through that path should be limited to the advertised bounds, and a "NaN" intensity should be ignored like other unparseable text. The plain setters and the constructors keep storing values as given.

Right now setContextProperty parses the text for the matched key and stores the result whenever it differs from the current value. The comment in the minimum branch says it plainly: there is no range check, so "1.5" is stored as is. The same holds for the maximum, and Integer.parseInt accepts any int for the resolution. Meanwhile the constructor builds the property models with the ranges 0.0 to 1.0 in steps of 0.01 for both intensities and 8 to 20 in steps of 1 for the bits. So the context tells the driver layer one range and then accepts anything on the text path. The Swing control elsewhere in the program also limits its spinner to 8 to 20 bits, so out-of-range bits can probably only arrive through this text path.

The fix is to clamp each parsed value into the advertised range before comparing it with the stored value. I prefer clamping to throwing FeatureContextPropertyException. Today the method never throws for a known key, and unparseable text is silently ignored, so a new exception type of failure would be a larger behavioural change for callers. Clamping keeps the method's contract intact: known keys never throw, and a notification fires only when the stored value really changes.

The bounds now appear as literals in the constructor. If I wrote the same numbers again inside the clamping code, the models and the clamp could drift apart. So I am lifting them into private static constants and using them both in the three model constructions and in two small private helpers, one for intensities and one for resolution bits. The constructor comment that lists the ranges has to name the constants and mention that setContextProperty clamps into them. The comment that calls out the missing range check must go.

NaN needs care. Double.parseDouble("NaN") succeeds, and Math.max and Math.min both return NaN when either argument is NaN, so clamping alone would let NaN through. It would also always compare unequal to the stored value and fire a notification each time. The intensity helper therefore throws NumberFormatException for NaN. The existing catch blocks already treat that as "no change", so NaN behaves like any other unparseable text. Infinite values simply clamp to the nearest bound, which is fine. For -0.0, Math.max(0.0, -0.0) yields 0.0, so the lower bound stays positive zero.

Change detection now compares the clamped value. Two examples show what differs. With the maximum at 1.0, sending "digitizationMaxIntensity" with "1.5" currently stores 1.5 and fires fireFeatureContextChanged. Afterwards it clamps to 1.0, equals the stored value, and raises nothing. With the bits at 16, sending "digitizationResolutionBits" with "24" currently stores 24 and fires. Afterwards it stores 20 and fires once. "-3" for the minimum becomes 0.0. The comment describing the change flag gains a note that a value clamping to the current one raises no notification either.

The plain setters and both constructors are left alone on purpose. DigitizationArtifactFeature copies values between contexts with the setters, DigitizationArtifactFeatureControl constructs contexts with 0.0, 0.95 and a resolution taken from its spinner, and the constructor javadoc explicitly says values are stored unchecked. Changing that is a separate decision. It does make one comment inexact, though. getContextProperties says each entry can be fed back to setContextProperty unchanged. For a value stored out of range through a setter, feeding it back would now clamp it, so I am extending that comment to say so.

Key resolution does not change: the same prefix checks in the same order pick the branch, and unknown keys still throw FeatureContextPropertyException with the same message. getDescriptionForKey, getValueTypeForKey and getPropertyModel are untouched. The models are built with identical numbers, now read from constants, so their ranges and steps stay the same.

A test should pin down the following. "1.5" and "-0.2" on the intensity keys store 1.0 and 0.0. "24" and "4" on the bits key store 20 and 8. "NaN" leaves the value unchanged and fires no notification. A value that clamps to the current one fires nothing, while one that clamps to a different value fires exactly once. The setters still store out-of-range values unchanged.

@@ -42,19 +42,20 @@
         maximumIntensity = max;
         samplingResolutionBits = bits;
 
-        // The models fix range and step per property: intensities 0.0 to 1.0 in steps of 0.01,
-        // resolution 8 to 20 bits in steps of 1. These bounds are constants, so a
+        // The models fix range and step per property from the class constants: intensities 0.0
+        // to 1.0 in steps of 0.01, resolution 8 to 20 bits in steps of 1; setContextProperty
+        // clamps into the same ranges. These bounds are constants, so a
         // FeatureContextPropertyException here is treated as a programming error and rethrown
         // unchecked as AssertionError.
         try {
-            minIntensityModel = new ContextPropertyDoubleModel(this,
-                    "digitizationMinIntensity", 0.0, 1.0, 0.01);
-
-            maxIntensityModel = new ContextPropertyDoubleModel(this,
-                    "digitizationMaxIntensity", 0.0, 1.0, 0.01);
-
-            resolutionBitsModel = new ContextPropertyIntegerModel(this,
-                    "digitizationResolutionBits", 8, 20, 1);
+            minIntensityModel = new ContextPropertyDoubleModel(this, "digitizationMinIntensity",
+                    INTENSITY_LOWER_BOUND, INTENSITY_UPPER_BOUND, INTENSITY_STEP);
+
+            maxIntensityModel = new ContextPropertyDoubleModel(this, "digitizationMaxIntensity",
+                    INTENSITY_LOWER_BOUND, INTENSITY_UPPER_BOUND, INTENSITY_STEP);
+
+            resolutionBitsModel = new ContextPropertyIntegerModel(this, "digitizationResolutionBits",
+                    RESOLUTION_BITS_LOWER_BOUND, RESOLUTION_BITS_UPPER_BOUND, RESOLUTION_BITS_STEP);
         } catch (FeatureContextPropertyException ex) {
             throw new AssertionError("Digitization context is internally inconsistent.");
         }
@@ -118,23 +119,42 @@
         this.samplingResolutionBits = samplingResolutionBits;
     }
 
+    /**
+     * Limits a parsed intensity to the range of the intensity models. NaN is rejected with a
+     * NumberFormatException so that setContextProperty treats it like unparseable text.
+     */
+    private static double clampIntensity(double value) {
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException("Not a number");
+        }
+        return Math.min(INTENSITY_UPPER_BOUND, Math.max(INTENSITY_LOWER_BOUND, value));
+    }
+
+    /**
+     * Limits a parsed resolution to the range of the resolution model.
+     */
+    private static int clampResolutionBits(int value) {
+        return Math.min(RESOLUTION_BITS_UPPER_BOUND, Math.max(RESOLUTION_BITS_LOWER_BOUND, value));
+    }
+
     /* (non-Javadoc)
      * @see com.ralvadex.oceanview.driverlayer.interfaces.FeatureContext#setContextProperty(java.lang.String, java.lang.String)
      */
     @Override
     public void setContextProperty(String key, String value) throws FeatureContextPropertyException {
-        // Tracks whether a stored value really changed, so re-sending the current value, or
-        // sending text that fails to parse, raises no notification.
+        // Tracks whether a stored value really changed, so re-sending the current value,
+        // sending text that fails to parse, or a value that clamps to the current one raises no
+        // notification.
         boolean changed = false;
         // A key matches when it is a prefix of the full name, tried in this order:
         // "digitizationMax" selects only the maximum, while "digitizationM" is a prefix of both
         // intensity names and selects the minimum because that branch comes first.
         if ("digitizationMinIntensity".startsWith(key)) {
             try {
-                // Text that is not a number throws NumberFormatException, which is caught below
-                // and leaves both the value and the change flag untouched; there is no range
-                // check, so "1.5" is stored as is.
-                double temp = Double.parseDouble(value);
+                // Text that is not a number, or "NaN", throws NumberFormatException, which is
+                // caught below and leaves both the value and the change flag untouched; numbers
+                // are clamped to the model range, so "1.5" is stored as 1.0.
+                double temp = clampIntensity(Double.parseDouble(value));
                 if (temp != this.minimumIntensity) {
                     this.minimumIntensity = temp;
                     changed = true;
@@ -144,7 +164,7 @@
             }
         } else if ("digitizationMaxIntensity".startsWith(key)) {
             try {
-                double temp = Double.parseDouble(value);
+                double temp = clampIntensity(Double.parseDouble(value));
                 if (temp != this.maximumIntensity) {
                     this.maximumIntensity = temp;
                     changed = true;
@@ -155,8 +175,8 @@
         } else if ("digitizationResolutionBits".startsWith(key)) {
             try {
                 // Integer.parseInt rejects decimal text such as "16.0", which is then ignored like
-                // any other unparseable value.
-                int temp = Integer.parseInt(value);
+                // any other unparseable value; whole numbers are clamped, so "24" is stored as 20.
+                int temp = clampResolutionBits(Integer.parseInt(value));
                 if (temp != this.samplingResolutionBits) {
                     this.samplingResolutionBits = temp;
                     changed = true;
@@ -182,7 +202,8 @@
     public Properties getContextProperties() {
         // Writes each value under its full key name with Double.toString or Integer.toString, so
         // each entry can be fed back to setContextProperty unchanged; values of 0.0, 1.0 and 16
-        // come out as "0.0", "1.0" and "16".
+        // come out as "0.0", "1.0" and "16". A value stored out of range through a setter or a
+        // constructor is written as it is, and would be clamped if fed back.
         Properties retval = new Properties();
 
         retval.setProperty("digitizationMinIntensity", Double.toString(getMinimumIntensity()));
@@ -273,4 +294,15 @@
     private ContextPropertyDoubleModel minIntensityModel;
     private ContextPropertyDoubleModel maxIntensityModel;
     private ContextPropertyIntegerModel resolutionBitsModel;
+
+    /**
+     * Ranges and steps shared by the property models and by setContextProperty, which clamps
+     * parsed text into these ranges.
+     */
+    private static final double INTENSITY_LOWER_BOUND = 0.0;
+    private static final double INTENSITY_UPPER_BOUND = 1.0;
+    private static final double INTENSITY_STEP = 0.01;
+    private static final int RESOLUTION_BITS_LOWER_BOUND = 8;
+    private static final int RESOLUTION_BITS_UPPER_BOUND = 20;
+    private static final int RESOLUTION_BITS_STEP = 1;
 }
